The preplay response event only knows how to decode two kinds of response. The choice depends on where a type's constant sits in the response type enum, so any further type silently yields an event with no response. Supporting a new type means editing the event class itself. I want integrating code to be able to say which response class a given preplay response type decodes into, and to change or clear that choice. Existing behaviour must stay the default: the first declared type still decodes as the first implementation and the second as the second.

Today the factory reads the nested response object, turns its type string into a VerizonMediaPreplayResponseType with from, and then switches on type.ordinal(). Case 0 decodes the JSON with GsonProvider into VerizonMediaPreplayResponseImplA, case 1 into VerizonMediaPreplayResponseImplB. Anything else falls through with response still null. The comments around the switch already say this. Declaration order decides the class, reordering swaps them, and a third constant leaves the response null. That last point is the gap I want to close. The mapping from type to class is fixed inside an anonymous factory, so nothing outside this class can teach it about another response type.

I will replace the switch with a lookup in a static table keyed by the response type. VerizonMediaPreplayResponseType is an enum (the code calls ordinal() on it), so an EnumMap is the natural container. A public static registerResponseClass method sets or replaces the class for one type. Passing null as the class clears the mapping, so that type again produces an event with no response. The factory then reads the class for the parsed type and, if there is one, hands it to GsonProvider.fromJson exactly as the two cases do now.

To keep today's results, the table is filled in a static initializer from VerizonMediaPreplayResponseType.values(). Index 0 gets ImplA and index 1 gets ImplB. That is the same rule the ordinal switch applied, stated against the same declaration order, so no existing response changes class. I guard both puts on the length of the values array. An enum with fewer constants would otherwise make class initialisation fail, whereas the switch simply never matched.

I considered keeping the switch and adding a default branch that consults a table. That leaves two places that decide the class, and the ordinal fragility stays in the hot path. I also considered naming the enum constants directly. That would be clearer, but it means relying on constant names that this code does not show, and it changes nothing for callers. A single table seeded with the old defaults is the smallest change that makes the mapping extensible.

Events are built from the JavaScript bridge, while registration can happen from whatever thread sets up the player. I therefore wrap the EnumMap in Collections.synchronizedMap. The factory does a single get per event and the register method a single put or remove, so no compound operation needs an outer lock. Static initialisation order is not a concern: FACTORY is constructed in the same static phase, but it only reads the table inside createEvent, which runs long after the class has loaded.

Now some edge cases. A null type from from still skips the lookup and gives a null response, as before. EnumMap rejects a null key with a NullPointerException. Rather than let that surface from deep inside the map, registerResponseClass checks for a null type and throws an IllegalArgumentException with a plain message. A registered class must extend VerizonMediaPreplayBaseResponseImpl, which the bounded wildcard enforces at compile time. The result of fromJson is therefore still assignable to the field, assuming GsonProvider.fromJson is generic over the class it receives, as its current calls with class literals suggest. The getResponse method and its return type do not change. The factory stays as registered for PREPLAYRESPONSE in VerizonMediaEventTypes, so that registration keeps working untouched.

Take two examples. A response whose type string maps to the first declared constant decodes into VerizonMediaPreplayResponseImplA today, and it still does with the new lines, because the table's default entry for that constant is ImplA. Now suppose the type string maps to a third constant. Today the ordinal is 2, no case matches, and getResponse returns null. With the new lines and no registration, the table has no entry, so getResponse is still null. After a call that registers a class for that constant, the same JSON is decoded into that class and returned.

Some comments become false once the switch is gone. The header comment says the JSON is decoded into ImplA or ImplB depending on the constant. The comment above the response variable speaks of "the two handled cases". The comments inside the switch describe ordinal positions. I will rewrite the header to describe the registered class with its defaults, and the variable comment to speak of a type with no registered class. The switch comments go away with the switch. The imports gain Collections, EnumMap and Map from java.util.

A test should check four things. The first two constants still decode into ImplA and ImplB with no setup. An unmapped constant gives a null response. Registering a class for a type makes the next event for that type carry an instance of it. Registering null for a type that had a default makes its events carry no response. It should also check that a null type is rejected with an IllegalArgumentException. Because the table is static, such tests need to restore the defaults afterwards, for example by re-registering ImplA and ImplB for the first two constants.

@@ -2,8 +2,10 @@
  * Event carrying a preplay response whose concrete class is chosen from the response's type field,
  * created only through FACTORY. The factory pulls out the nested response object and maps its type
  * string to a VerizonMediaPreplayResponseType with from. GsonProvider then decodes the same JSON
- * into ImplA or ImplB depending on that constant. The decoded object, or null, is stored with the
- * date from the outer payload and exposed as the VerizonMediaPreplayBaseResponse interface.
+ * into the class registered for that constant: ImplA for the first declared constant and ImplB for
+ * the second by default, or any class set with registerResponseClass. The decoded object, or null,
+ * is stored with the date from the outer payload and exposed as the VerizonMediaPreplayBaseResponse
+ * interface.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -22,11 +24,29 @@
 import com.valsafen.android.internal.verizonmedia.responses.VerizonMediaPreplayResponseImplA;
 import com.valsafen.android.internal.verizonmedia.responses.VerizonMediaPreplayResponseImplB;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PreplayResponseEventImpl extends ResponseEventBase implements VerizonMediaPreplayResponseEvent {
+    // Class each preplay response type is decoded into. The first two declared constants map to
+    // ImplA and ImplB by default; other types have no entry until one is registered.
+    private final static Map<VerizonMediaPreplayResponseType, Class<? extends VerizonMediaPreplayBaseResponseImpl>> RESPONSE_CLASSES =
+            Collections.synchronizedMap(new EnumMap<VerizonMediaPreplayResponseType, Class<? extends VerizonMediaPreplayBaseResponseImpl>>(VerizonMediaPreplayResponseType.class));
+
+    static {
+        VerizonMediaPreplayResponseType[] types = VerizonMediaPreplayResponseType.values();
+        if (types.length > 0) {
+            RESPONSE_CLASSES.put(types[0], VerizonMediaPreplayResponseImplA.class);
+        }
+        if (types.length > 1) {
+            RESPONSE_CLASSES.put(types[1], VerizonMediaPreplayResponseImplB.class);
+        }
+    }
+
     public final static VerizonMediaEventFactory<VerizonMediaPreplayResponseEvent> FACTORY = new com.valsafen.android.internal.verizonmedia.VerizonMediaEventFactory<VerizonMediaPreplayResponseEvent>() {
         @Override
         public VerizonMediaPreplayResponseEvent createEvent(JavaScriptBridge jsBridge, JsEventType<VerizonMediaPreplayResponseEvent, VerizonMediaImpl> eventType, JSONObject jsonData, VerizonMediaImpl verizonMedia) {
@@ -37,29 +57,34 @@
             // response, not at the top level of the event.
             VerizonMediaPreplayResponseType type = VerizonMediaPreplayResponseType.from(new JsonObjectWrapper(jsonResponse).getString("type"));
 
-            // Starting at null means a null type from from, or a constant outside the two handled
-            // cases, gives an event with no response instead of an exception.
+            // Starting at null means a null type from from, or a type with no registered response
+            // class, gives an event with no response instead of an exception.
             VerizonMediaPreplayBaseResponseImpl response = null;
             if (type != null) {
-                // the response class depends on the position of the type in the enum
-                switch (type.ordinal()) {
-                    // Declaration order decides the class: the first enum constant decodes as
-                    // ImplA and the second as ImplB. Reordering the constants swaps them, and a
-                    // third constant leaves response null.
-                    case 0: {
-                        response = GsonProvider.fromJson(jsonResponse.toString(), VerizonMediaPreplayResponseImplA.class);
-                        break;
-                    }
-                    case 1: {
-                        response = GsonProvider.fromJson(jsonResponse.toString(), VerizonMediaPreplayResponseImplB.class);
-                        break;
-                    }
+                Class<? extends VerizonMediaPreplayBaseResponseImpl> responseClass = RESPONSE_CLASSES.get(type);
+                if (responseClass != null) {
+                    response = GsonProvider.fromJson(jsonResponse.toString(), responseClass);
                 }
             }
 
             return new PreplayResponseEventImpl(eventType, DateParser.extractEventDate(jsonData), response);
         }
     };
+
+    /**
+     * Sets the class that preplay responses of the given type are decoded into, replacing any
+     * earlier mapping. Passing null as the class makes events of that type carry no response.
+     */
+    public static void registerResponseClass(VerizonMediaPreplayResponseType type, Class<? extends VerizonMediaPreplayBaseResponseImpl> responseClass) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (responseClass == null) {
+            RESPONSE_CLASSES.remove(type);
+        } else {
+            RESPONSE_CLASSES.put(type, responseClass);
+        }
+    }
 
     private VerizonMediaPreplayBaseResponseImpl response;
 
